The default-argument helpers on Mutex (for lock, tryLock and unlock) look only at bit 0 of the defaults mask and silently ignore every other bit. The owner is the only parameter with a default, so a mask with any other bit set can only come from a caller built for a different signature. Today such a mask is quietly accepted. A value like 3 acts as 1, and a value like 2 passes the owner through, which hides a real mismatch. Such masks should be rejected with a clear error naming the function. Masks 0 and 1 must keep working exactly as they do now.

Each of the three helpers in MutexDefaults follows the same pattern. If superMarker is non-null, it throws UnsupportedOperationException with the function name. Otherwise it calls the real method, replacing the owner with null when `(defaultsMask & 1) != 0`. Nothing else is done with defaultsMask. Any higher bit is dropped without a trace.

For these three functions that is wrong rather than merely lenient. Each of lock, tryLock and unlock has exactly one parameter that can be defaulted, the owner. The continuation in lock is never defaulted. So a well-formed mask is either 0 or 1. A mask with bit 1 or higher set means whoever built the call thought there were more defaultable parameters than there are. The helper then acts on a guess about what that caller meant.

Two example inputs show the gap. With defaultsMask = 3 and owner = someOwner, tryLockDefault today sees bit 0 set and calls tryLock(null). The stray bit 1 vanishes, and the lock is taken without an owner. With defaultsMask = 2 and owner = null, bit 0 is clear, so the owner passes through as given. The call succeeds as if the mask were 0. In both cases the caller's mistake becomes ordinary-looking lock state, and it only shows up later, for example when an unlock with a specific owner fails to match. After the change, both calls fail right away with an IllegalArgumentException whose message names tryLock and shows the mask in binary. Masks 0 and 1 produce exactly the same calls as today.

I want the check in one place, a private static helper on MutexDefaults that takes the function name and the mask. It throws when `(defaultsMask & ~1) != 0`. Testing against the complement of the one defined bit covers every bad value in a single expression, including negative masks, whose sign bit is set. A range check like "mask > 1" would miss negatives, and it states the rule less directly. The complement form says plainly that only bit 0 is defined. I show the mask with Integer.toBinaryString so the offending bits are obvious, and I use the same "function: lock" style the existing UnsupportedOperationException messages use.

I considered whether to also reject a non-null owner combined with bit 0. That pairing is odd too, but default stubs conventionally pass a placeholder in the omitted slot, so I would be guessing about what is legitimate there. I leave it as it is. The mask check has no such ambiguity.

Order matters for callers who might already depend on the exceptions. The superMarker check stays first in every helper, so a call with both a superMarker and a bad mask still gets UnsupportedOperationException as it does now. The mask check comes next, immediately before the delegated call, so no lock or unlock happens once the mask is known to be invalid. This matters most for unlockDefault. Letting a malformed call reach unlock could release a lock the caller did not mean to release.

The surrounding comments have to change with the behaviour. The doc on each helper describes bit 0 and the superMarker. Each now also says that other bits are rejected. The class doc for MutexDefaults gains a sentence stating the rule once. The helper itself gets a short comment explaining why only bit 0 is allowed, so nobody later widens it without thinking about the signatures.

Known users of Mutex are Kotlin code that calls unlock() directly and code that builds a mutex through MutexKt.Mutex$default. Neither goes through these helpers with a stray bit. Callers of the helpers probably pass only 0 or 1, which still behave as before. The new exception is an unchecked IllegalArgumentException, so no signatures change and nothing needs a new throws clause.

A test should pin down these cases:
- lockDefault, tryLockDefault and unlockDefault with mask 0 pass the given owner through.
- With mask 1 they pass null.
- Masks 2, 3 and -1 each throw IllegalArgumentException, the message contains the right function name, and the mutex is never touched; a recording fake that fails on any call would show that.
- A non-null superMarker with a bad mask still throws UnsupportedOperationException.

@@ -39,7 +39,10 @@
     @NotNull
     public SelectClause2<Object, Mutex> getOnLock();
     /**
-     * Helpers for calls that leave out the optional owner argument.
+     * Helpers for calls that leave out the optional owner argument. The owner is the only
+     * parameter with a default in lock, tryLock and unlock, so a defaults mask may only have
+     * bit 0 set; a mask with any other bit set is rejected with an IllegalArgumentException
+     * instead of being partly ignored.
      */
     public final class MutexDefaults {
         /**
@@ -51,34 +54,50 @@
 
         /**
          * Bit 0 of defaultsMask means the owner was omitted, so null is passed instead. A non-null
-         * superMarker always throws, because super calls with defaults are not supported.
+         * superMarker always throws, because super calls with defaults are not supported. Any
+         * other bit in defaultsMask is invalid and throws before the mutex is touched.
          */
         public static Object lockDefault(Mutex mutex, Object owner, Continuation2 continuation, int defaultsMask, Object superMarker) {
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: lock");
             }
+            checkDefaultsMask("lock", defaultsMask);
             return mutex.lock((defaultsMask & 1) != 0 ? null : owner, continuation);
         }
 
         /**
-         * Same default rule as lockDefault: bit 0 replaces the owner with null, and a superMarker
-         * throws.
+         * Same default rule as lockDefault: bit 0 replaces the owner with null, a superMarker
+         * throws, and any other bit in defaultsMask throws before the mutex is touched.
          */
         public static boolean tryLockDefault(Mutex mutex, Object owner, int defaultsMask, Object superMarker) {
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: tryLock");
             }
+            checkDefaultsMask("tryLock", defaultsMask);
             return mutex.tryLock((defaultsMask & 1) != 0 ? null : owner);
         }
 
         /**
-         * Same default rule: bit 0 unlocks with a null owner, and a superMarker throws.
+         * Same default rule: bit 0 unlocks with a null owner, a superMarker throws, and any other
+         * bit in defaultsMask throws before anything is unlocked.
          */
         public static void unlockDefault(Mutex mutex, Object owner, int defaultsMask, Object superMarker) {
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: unlock");
             }
+            checkDefaultsMask("unlock", defaultsMask);
             mutex.unlock((defaultsMask & 1) != 0 ? null : owner);
+        }
+
+        /**
+         * Only bit 0 (the owner) has a default in lock, tryLock and unlock, so any other bit,
+         * including the sign bit of a negative mask, means the mask was built for a different
+         * signature. Such a mask is rejected instead of being silently reduced to bit 0.
+         */
+        private static void checkDefaultsMask(String function, int defaultsMask) {
+            if ((defaultsMask & ~1) != 0) {
+                throw new IllegalArgumentException("Unexpected default argument mask 0b" + Integer.toBinaryString(defaultsMask) + ", only bit 0 (owner) is defined, function: " + function);
+            }
         }
     }
 }
